When the program list view model is built from the wrong parts, construction dies on a bare cast or null dereference. The failure does not say which dependency was at fault: repository, program store, sharing context or program flow. A missing context or flow is not checked at all before the sharing coroutine starts. Construction should stop with a message naming the view model, the dependency, the expected type and what was found. Wrong types must still raise ClassCastException and missing values NullPointerException. Correctly wired construction must behave as it does today.

The constructor pulls its collaborators out of loosely typed holders and casts them on the spot. The value of the repository LazyValue is cast to MyProgramRepository and its programStore field is read in the same expression. That store is then cast to ProgramLocalStore, and further down config.context and config.upstream are cast to CoroutineContextBase and FlowSource. The existing comment already concedes that the store cast can throw, so this is a known failure point, and the only help it gives is a line in the source.

What a failure tells the person debugging is thin. A platform ClassCastException names two classes but not the role the object played or who wanted it. The null cases are worse. A null value passes any cast, so a null repository fails when programStore is read, and a null store gets through its cast and fails only when localStore.database is read for createFlow. A null upstream or context gets further still: both are handed to the launch call and the SharingCoroutine unchecked, so the failure probably surfaces inside coroutine code, away from the wiring that caused it.

I want one small private static helper, requireType, that takes the expected class, the value and a short role name, and either returns the typed value or throws with all of that in the message. All four casts have the same weakness, so they should share one wording. Writing instanceof checks inline at each cast would repeat the same message building four times and bury the setup steps. Wrapping the constructor in a try and rethrowing would lose the thing that matters, which is knowing which of the four values was wrong.

The exception types deserve some care. An IllegalStateException would read well, but anything that catches ClassCastException or NullPointerException around construction today would stop matching. So a wrong type stays a ClassCastException and a missing repository or store stays a NullPointerException, with only the text improved. The real shift is for a null context or upstream: these now stop the constructor with a NullPointerException before anything is launched. That is the better place to fail, since a sharing coroutine with no source has nothing useful to do.

Take a LazyValue that yields a plain java.lang.Object. At present the cast throws a ClassCastException whose platform text mentions Object and MyProgramRepository and nothing more about the purpose. With the helper, the type is the same and the message reads "unnamed.PagingState cannot use its repository: expected unnamed.MyProgramRepository but got java.lang.Object". Now take a proper repository whose programStore is null. At present the cast succeeds and the read of localStore.database throws a NullPointerException that does not mention the repository's store as the cause. With the helper the exception comes one step earlier and says "unnamed.PagingState cannot use its program store: expected unnamed.ProgramLocalStore but got null".

For good values nothing moves. Class.isInstance accepts subclasses and implementations exactly as a cast does, so a store that extends ProgramLocalStore still passes, and the same references go on to createFlow, FilterQuery and the launch call. The repository is still obtained once, and the checks run in the order the casts run now. The comment above the store cast has to change with the code, because there is now a null case to describe as well, and the header comment should state the constructor's failure contract, since that is where a reader looks first.

Tests should pin the exception type together with the role, the expected type and the actual type in the message, for a wrong repository and a wrong store, and the same with "null" for the missing ones. A test with a subclass of ProgramLocalStore, if that class can be extended, would guard against the check becoming stricter than the cast. The context and upstream checks are harder to trigger from outside, because SharingConfig is filled right there in the constructor; whether createFlow can ever return null still has to be checked.

@@ -4,6 +4,10 @@
  * filtered by the MY ordinal of ProgramFilter, and launches a sharing coroutine in the view-model
  * scope, which keeps programs current until that scope is cancelled. refresh starts a background
  * load on the IO dispatcher unless loading is set.
+ *
+ * The constructor throws ClassCastException when a dependency has the wrong type and
+ * NullPointerException when one is missing. Either message names the dependency, the type that was
+ * expected and what was found instead.
  */
 package unnamed;
 
@@ -33,26 +37,44 @@
         super(application);
         TaskDispatcher initializer = new TaskDispatcher(this, (byte) 2);
         this.repository = new LazyValue(initializer);
-        ProgramStore programStore = ((MyProgramRepository) this.repository.getValue()).programStore;
+        MyProgramRepository programRepository = requireType(
+                MyProgramRepository.class, this.repository.getValue(), "repository");
         int ordinal = ProgramFilter.MY.ordinal();
-        // The cast throws ClassCastException if the repository's store is not a ProgramLocalStore.
-        ProgramLocalStore localStore = (ProgramLocalStore) programStore;
+        // Throws ClassCastException if the repository's store is not a ProgramLocalStore, and
+        // NullPointerException if the repository has no store.
+        ProgramLocalStore localStore = requireType(
+                ProgramLocalStore.class, programRepository.programStore, "program store");
         DataFlow programFlow = NetworkUtils.createFlow(localStore.database, new String[]{"PROGRAM"}, new FilterQuery(ordinal, localStore));
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         StartStrategy started = new StartStrategy();
         SharingConfig config = new SharingConfig((byte) 19, programFlow, EmptyCoroutineContext.INSTANCE, false);
         MutableFlowState state = FlowStates.create(EmptyList.INSTANCE);
-        CoroutineContextBase context = (CoroutineContextBase) config.context;
+        // Check both before launching, so that a bad value fails here and not in the coroutine.
+        CoroutineContextBase context = requireType(
+                CoroutineContextBase.class, config.context, "sharing context");
         // The start mode below is DEFAULT only when started equals EagerStart.INSTANCE. Otherwise
         // it is UNDISPATCHED, which runs the coroutine on the calling thread up to its first
         // suspension.
-        FlowSource upstream = (FlowSource) config.upstream;
+        FlowSource upstream = requireType(FlowSource.class, config.upstream, "program flow");
         // Share the program list into a state holder that starts out empty.
         BuildersKt.launch(scope, context, started.equals(EagerStart.INSTANCE) ? StartMode.DEFAULT : StartMode.UNDISPATCHED, new SharingCoroutine(started, upstream, state, null, (byte) 2));
         this.programs = new StateFlowHolder(state);
         this.mutableEvents = new MutableLiveData();
         // events is the same object as mutableEvents, exposed under a second name for observers.
         this.events = this.mutableEvents;
+    }
+
+    // Returns value as the given type. The role says in the message what the value is used for.
+    private static <T> T requireType(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = PagingState.class.getName() + " cannot use its " + role
+                + ": expected " + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     public final void refresh(boolean force) {
